On the class screen, the interest option that gets charged can differ from the one shown in the interest row. Tapping an option in the dialog changes what will be charged straight away, even if the user then leaves the dialog without confirming, while the row keeps its old name and price. The user can therefore sign up for, and pay for, something the screen never showed.

The interest fee passed on at commit should always be the option whose name and price the row displays. A tap should count only once confirmed, and one class screen's choice should not affect another's.

The screen tracks the interest choice in two places that move at different moments. The row's name and price are written when the dialog's confirm button is handled, from whichever option carries the select flag. The fee built at commit comes from `classes.getInterestList().get(position)`, and `position` is written by `chooseInterest`, which the adapter calls, probably on each tap in the dialog list. Nothing brings the two back together, so a tap on an option other than the row's that isn't followed by a confirm leaves them apart.

Take two options, A at 100 and B at 200. The row starts on A with `position` at 0. The user opens the dialog, taps B, and leaves with the back key. `position` is now 1 and the row still says A at 100. With the interest box ticked, commit builds a fee named B at 200. If `position` moves only on confirm, it is still 0 at that point, and the fee is A at 100, as displayed. If the user does confirm B, the row shows B at 200, `position` becomes 1, and B is charged, so the ordinary path ends where it does today.

A second route to the same mismatch goes through the confirm handler when nothing is selected. The callback carries a `select` boolean, so a second tap probably clears an option. Tapping B twice and confirming finds no flagged item and leaves the row on A, yet `position` has been set to 1 by the callback. After the change, no flagged option means both the row and `position` stay put, so A remains the one charged.

The confirm handler is the right place to record the index, because that is where the row itself is rewritten. I considered restoring the old index when the dialog is dismissed, but that needs a remembered value and a dismiss listener just to undo a write that shouldn't happen. Looking the fee up at commit by the row's text is also tempting, but names aren't guaranteed to be unique. Keeping one index that always means "the option in the row" is simpler, and the commit code can go on reading it as it does now.

The order inside the handler matters too. At present `cb_interest` is ticked in the middle of the loop, and ticking it fires a listener that re-marks the flags by name while the loop is still reading them. Suppose options 0 and 1 share a name, priced 100 and 150, the box is unticked, and the user taps option 0. The loop writes 100, the tick marks both, and the next pass writes 150, while the callback's index still charges 100. So I find the chosen index first, and only then set `position`, the two texts and the checkbox. For that input the row shows 100 and 100 is charged. It also makes the "last one wins" rule hold whether or not the box was ticked beforehand.

`position` is also static, so every instance of the screen shares it, and opening one class resets the index another may still rely on. As it now describes what this instance displays, it should be an instance field. It is private, so nothing outside the class can depend on it. The payment screen finishes this one through `mInstace`, which I leave alone.

`chooseInterest` has to stay, since the adapter's interface requires it, but its body becomes empty: the flags already tell the confirm handler what was picked. An unconfirmed tap may still appear ticked when the dialog is reopened, because I don't reset the flags. That is harmless to the charge, since it takes effect only if confirmed, and then the row changes with it. Several comments describe the callback's index as the source of the charge, so those need correcting as well.

A test should pin down the interest fee in the class handed to the signup screen: tap B and back out, expecting A; tap B and confirm, expecting B; confirm with nothing flagged, expecting the row's option; and two options with equal names but different prices, expecting the tapped one. Each should compare the fee with the row's text, since their agreement is the property that matters.

@@ -2,9 +2,9 @@
  * Shows one class, taken from the "CLASS" intent extra, and lets the user tick which charges to
  * pay: tuition, the first entry of the other-fee list, and an interest option picked in a dialog
  * list. getData must run before init, because init reads the class, the two presence flags and the
- * fee lists it fills. The interest choice reaches this screen two ways: the adapter's
- * chooseInterest callback stores an index in the static position, and the Fee select flags are
- * kept in step between cb_interest and the shared interest list. On commit, one Fee per row is
+ * fee lists it fills. The interest option shown in the row is the one that is charged: position
+ * holds its index and moves only when a choice is confirmed in the dialog. The Fee select flags
+ * are kept in step between cb_interest and the shared interest list. On commit, one Fee per row is
  * stored on the class through the setSel_ setters, and the class is passed on to
  * TableSignupActivity.
  */
@@ -179,8 +179,8 @@
                 finish();
             }
         });
-        // Resets the shared index, so the interest row starts with the first option until the
-        // adapter reports another choice.
+        // The interest row starts with the first option, until another one is confirmed in the
+        // dialog.
         position = 0;
         tv_class.setText("学费");
         Glide.with(context).load(classes.getClass_img())
@@ -248,7 +248,11 @@
 
     }
 
-    private static int position;
+    /**
+     * Index in the interest list of the option shown in the interest row, which is also the option
+     * the commit step charges.
+     */
+    private int position;
 
     /**
      * xUtils routes clicks from these ids here. item_vim_bt_commit belongs to the dialog layout
@@ -320,8 +324,8 @@
 
 
                 if (cb_interest.isChecked()) {
-                    // Reads the interest at the index last reported through chooseInterest, which
-                    // stays 0 until the adapter calls back.
+                    // position is the option shown in the interest row, so the charge matches the
+                    // name and price on screen.
                     interest_fee.setPrice(classes.getInterestList().get(position).getPrice());
                     interest_fee.setName(classes.getInterestList().get(position).getName());
                     interest_fee.setId(classes.getInterestList().get(position).getId());
@@ -361,28 +365,32 @@
 
             case R.id.item_vim_bt_commit:
 
-                // Walks every adapter item. Each selected one rewrites the row's name and price
-                // and ticks cb_interest, which fires the listener above and re-marks selection by
-                // name. If several are selected, the last one wins; if none are, the row is left
-                // as it was. The dialog closes either way.
+                // Finds the selected option before touching cb_interest, because ticking it fires
+                // the listener above, which re-marks selection by name. If several are selected,
+                // the last one wins; if none are, the row and position are left as they were. The
+                // dialog closes either way.
+                int chosen = -1;
                 for (int i = 0; i < mInterestListAdapter.getData().size(); i++) {
                     if (mInterestListAdapter.getData().get(i).is_select()) {
-                        tv_interest_name.setText(mInterestListAdapter.getData().get(i).getName());
-                        tv_interest_price.setText(getString(R.string.rmb) + MyUtil.formatFloat(mInterestListAdapter.getData().get(i).getPrice()));
-                        cb_interest.setChecked(mInterestListAdapter.getData().get(i).is_select());
+                        chosen = i;
                     }
                 }
+                if (chosen >= 0) {
+                    position = chosen;
+                    tv_interest_name.setText(interestList.get(position).getName());
+                    tv_interest_price.setText(getString(R.string.rmb) + MyUtil.formatFloat(interestList.get(position).getPrice()));
+                    cb_interest.setChecked(true);
+                }
                 dialog.dismiss();
                 break;
         }
     }
 
     /**
-     * Adapter callback; keeps the reported index in the static position that the commit step
-     * reads. The select flag is not used here.
+     * Adapter callback. The choice only counts once it is confirmed, and the confirm button reads
+     * the select flags, so nothing is kept here.
      */
     @Override
     public void chooseInterest(int position, boolean select) {
-        ClassInfoActivity.position = position;
     }
 }
